Registration sends the mobile number, username, password and invite code to the server, which checks them and texts a verification code. When the answer arrives, the next screen is started with whatever the input fields hold at that moment, not with what was actually sent. If the user edits a field while the request is running, the verification step carries details the server never checked, and the code may have gone to a different phone. The verification step should always receive exactly the values that were submitted, with the same trimming as today.

Today, pressing the register button builds a request to user/sendcode. Its map is filled directly from phoneEdit, usernameEdit, passwordEdit and inviteEdit. Mobile, username and invite are trimmed and the password is taken as typed. Later, RegistNextCallback calls goNextStep, which reads the four EditTexts a second time and puts them into the Intent for VerifyActivity. The comment there already admits that the two steps only match if the user has not touched the fields in between. Nothing stops that from happening. The loading dialog is shown, but the fields stay editable while the request is in flight, so the second read can differ from the first.

The cause is that the values exist only inside the request map. That map is handed to RequestSender and never kept. The fix is to keep a copy of what was sent on the activity and have goNextStep use that copy. I add four String fields: submittedMobile, submittedUsername, submittedPassword and submittedInvite. I also add a small helper, rememberSubmittedFields, that reads the inputs once with today's trimming rules. The password stays untrimmed. onViewClicked calls the helper and fills the request map from the stored values. goNextStep then puts the same stored values into the Intent under the same extra keys.

The code suggests two other ways. One is to disable the inputs while the request runs and re-enable them when it ends. This class never hides the loading dialog and has no hook for the end of the request, so the re-enabling would have to live in the callbacks, outside this class. The other is to pass the values through RegistNextCallback. Its constructor and the way it calls goNextStep() with no arguments belong to another file and must keep working. Keeping the snapshot on the activity changes nothing that callers see. RegistNextCallback still calls goNextStep() and RegistSuccessCallback still calls onRegistSuccess().

goNextStep is package-private and meant to be called from outside. So it could in principle run before any request has been sent, and then the fields would still be null. In that case it calls rememberSubmittedFields first, so it reads the current inputs exactly as it does today instead of sending null extras. The check uses submittedMobile alone, because the helper always sets all four together.

Clicking register twice before the first answer overwrites the snapshot with the second set of values. If the first response then triggers goNextStep, the Intent carries the latest submitted values. That seems right, because the most recent request is the one whose code the user is waiting for. The extras keys "mobile", "username", "password" and "invite", the request keys, the request URL and request code 992 all stay as they are. That way VerifyActivity and the server see the same names and format.

Here is an example. The user types " 13800000000 " into the phone field and presses register. The request carries mobile 13800000000. While it runs, they change the field to 13900000000. Under the present lines, VerifyActivity receives mobile 13900000000, a number the server never checked or texted. With the snapshot, it receives 13800000000, matching the request. Similarly, a password "ab c" typed and sent, then changed to "abc", reaches VerifyActivity as "ab c" with the snapshot, since the password passed on is the stored one.

Two comments also need updating. The one in goNextStep about re-reading the fields becomes false, so I rewrite it to say that the submitted values are passed on. The trimming comment moves from onViewClicked into the helper, where the reading now happens. I also comment the new fields to say why they exist.

A test should press register, change each field before the callback fires, then call goNextStep. It should assert that the Intent extras equal the originally sent values, with mobile, username and invite trimmed and the password untouched. A second case should call goNextStep with no prior click and check that the extras equal the current field contents, trimmed as before.

@@ -27,6 +27,13 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private EditText inviteEdit;
+
+	// Values last sent to user/sendcode. The verification step reuses them so that the details
+	// passed on are the ones the server checked and sent the code for.
+	private String submittedMobile;
+	private String submittedUsername;
+	private String submittedPassword;
+	private String submittedInvite;
 
 	@Override
 	protected void initViews() {
@@ -62,12 +69,11 @@
 			RequestVo vo = new RequestVo();
 			vo.setRequestUrl("user/sendcode");
 			vo.requestDataMap = new HashMap<String, String>();
-			// Mobile, username and invite are trimmed but the password is not, so spaces in a
-			// password are kept.
-			vo.requestDataMap.put("mobile", phoneEdit.getText().toString().trim());
-			vo.requestDataMap.put("username", usernameEdit.getText().toString().trim());
-			vo.requestDataMap.put("password", passwordEdit.getText().toString());
-			vo.requestDataMap.put("invite", inviteEdit.getText().toString().trim());
+			rememberSubmittedFields();
+			vo.requestDataMap.put("mobile", submittedMobile);
+			vo.requestDataMap.put("username", submittedUsername);
+			vo.requestDataMap.put("password", submittedPassword);
+			vo.requestDataMap.put("invite", submittedInvite);
 			vo.type = "post";
 			vo.context = this;
 			// Object.class is the response type: only whether the request succeeds matters here.
@@ -77,13 +83,17 @@
 	}
 
 	void goNextStep() {
+		if (submittedMobile == null) {
+			// No request has been sent yet, so fall back to what the fields hold now.
+			rememberSubmittedFields();
+		}
 		Intent intent = new Intent(this, VerifyActivity.class);
-		// The fields are read again here with the same trimming, so the two steps match only if
-		// the user has not edited them in between.
-		intent.putExtra("mobile", phoneEdit.getText().toString().trim());
-		intent.putExtra("username", usernameEdit.getText().toString().trim());
-		intent.putExtra("password", passwordEdit.getText().toString());
-		intent.putExtra("invite", inviteEdit.getText().toString().trim());
+		// The values sent with user/sendcode are passed on, so edits made while the request was
+		// running do not reach the verification step.
+		intent.putExtra("mobile", submittedMobile);
+		intent.putExtra("username", submittedUsername);
+		intent.putExtra("password", submittedPassword);
+		intent.putExtra("invite", submittedInvite);
 		// 992 is the code that onActivityResult checks.
 		startActivityForResult(intent, 992);
 	}
@@ -92,6 +102,15 @@
 		// RESULT_OK tells whoever started registration that it is finished.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void rememberSubmittedFields() {
+		// Mobile, username and invite are trimmed but the password is not, so spaces in a
+		// password are kept.
+		submittedMobile = phoneEdit.getText().toString().trim();
+		submittedUsername = usernameEdit.getText().toString().trim();
+		submittedPassword = passwordEdit.getText().toString();
+		submittedInvite = inviteEdit.getText().toString().trim();
 	}
 
 	@Override
